The face filter list gives no sign of which nation groups carry a filter. A group's title is only its name, so once it is collapsed the user cannot tell whether any entry inside has had its percentage range tightened, and has to open every group to find out. Inside an open group a tightened row looks like an untouched one apart from its numbers.

Group titles should show how many of their entries have less than the full 0–100 range, and stay correct while a slider is dragged. Those rows' range labels should stand out. Groups without tightened entries should keep their plain title.

The group title is bound with a single call that puts nationBean.getName() into holder.nationTv. Nothing about the entries inside the group reaches that line. The only other thing bound to the group's state there is the arrow, which depends on isExpanded and says nothing about filters. So a collapsed group with three tightened ranges and a collapsed group with none look identical, apart from their names.

The child row has a milder form of the same problem. Its label is built from getMinComposition() and getMaxComposition() as plain text, so "0% ~ 100%" and "0% ~ 60%" are drawn in the same way. The information is there, but the user has to read each row to notice that one of them restricts something.

First I need a definition of a tightened entry. The values are composition percentages, so the natural full span is 0 to 100, and an entry restricts something when its minimum is above 0 or its maximum is below 100. I name those two bounds as constants. This assumes that untouched entries arrive as 0 and 100. If some source delivers an entry with a maximum of 0 as its unset value, it would count as tightened, so the data that fills these beans still has to be checked on that point.

The count belongs in the title text, not in a separate badge. A badge would need a new view in the group layout, which is a wider change than this need justifies. Appending a number in parentheses after the name uses the TextView already held by the GroupHolder. When the count is zero the title stays exactly the name, so a list that nobody has filtered keeps the titles it has now.

Take a group named Europe with three entries at 0–100, 20–100 and 0–60. Under the present lines its title is "Europe", whether open or closed. Under the new lines the second entry counts because 20 is above 0, the third because 60 is below 100, and the first does not, so the title reads "Europe (2)".

Binding the title correctly is only half the work, because the slider changes the beans while the header is on screen. The callback today updates the row's own label and writes both percentages into the child bean, and then stops. If I only computed the count when a header is bound, dragging a slider would leave a stale number above it until something else caused a rebind.

The obvious tool is notifyDataSetChanged, and I decide against it. It would rebind every visible row on each slider movement, including the one under the user's finger, and that row's slider would probably be handed its values again in the middle of the drag. For one piece of text in one header that is too much work, and it risks a jumpy gesture.

Instead the callback goes through the views currently in the list, finds the header of the affected group and rebinds only its title. The parent passed to getChildView is the list that hosts the rows, so its children are the rows on screen. Each header already carries a GroupHolder as its tag; I add the bound group position to that holder so the right one can be recognised. Child rows carry a ChildHolder and fail the instanceof test, as does any view with a different tag.

A header may have been scrolled off while its entries are still visible. Then the search finds nothing and there is nothing to repaint. That is harmless, because the count is never stored: it is worked out from the beans each time a title is bound, so the header gets the right number when it comes back. Recycling is covered for the same reason, since the holder's position is overwritten on every bind together with the title.

A drag can report many values in a row, yet the title only changes when the entry crosses between full and tightened. So the callback notes the state before writing the new percentages and compares it afterwards. Going from 0–100 to 5–100 flips it, and a plain "Europe" becomes "Europe (1)". Going on from 5–100 to 9–100 does not flip it, so only the row label is touched. Returning to 0–100 flips it back and the title is the bare name again.

For the rows I use bold text on the range label. The catch is reuse: a row that showed a tightened entry can later show an untouched one, so the style must be set both ways on every bind. Calling setTypeface with whatever typeface the label currently has is unreliable, because after the first change that is already the bold one. I therefore keep the typeface the label has right after inflation in the ChildHolder and always derive from it, which also respects a font set in the layout.

The label text is now needed with its emphasis in two places, on bind and in the callback, so both go through one helper that takes the bean. In the callback this means the setters run first and the label is read back from the bean. With ordinary setters, which these probably are, the text is the same as before: for 5 and 100 it is still "5% ~ 100%". The format of the string does not change.

Counting means touching getConfigNation() while binding a group, which the title line does not do now. A collapsed group whose list is missing can probably be displayed today without trouble, and I do not want the count to break that, so a null list counts as zero. On the caller's side, FaceFilterActivity constructs the adapter with its own list and checks getGroupCount(); neither the constructor nor that method is affected, and the beans receive the same percentages as before.

A test should pin down the boundaries first: 0–100 is not counted, 1–100 and 0–99 are, and a group with none keeps its bare name. Next, a callback that narrows an entry should update the title of its own group and leave a second visible group alone, and one that restores 0–100 should remove the number. Last, a row view reused from a 0–60 entry for a 0–100 entry should have its label back in the original typeface.

@@ -3,12 +3,15 @@
  * each entry a range slider for a minimum and maximum composition percentage. Group and child
  * views are inflated once and then reused through holder objects kept in the view tags. Moving a
  * child's slider writes the new percentages back into the matching ConfigNationBean and refreshes
- * that row's range label. The list passed to the constructor is read and edited in place, so the
- * caller sees the user's chosen ranges in its own beans.
+ * that row's range label. Entries narrowed to less than the full range have a bold range label, and
+ * each group title shows how many of them the group holds, so a collapsed group still tells that it
+ * carries a filter. The list passed to the constructor is read and edited in place, so the caller
+ * sees the user's chosen ranges in its own beans.
  */
 package com.telririo.explore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class FaceFilterAdapter extends BaseExpandableListAdapter {
+    /**
+     * Bounds of the full composition range in percent. An entry that spans both of them filters
+     * nothing out and does not count as narrowed.
+     */
+    private static final int FULL_RANGE_MIN = 0;
+    private static final int FULL_RANGE_MAX = 100;
+
     /**
      * Held by reference and never copied: getChildrenCount, getChild and the slider callback all
      * reach into this same list, so replacing or reordering it without refreshing the view would
@@ -85,7 +95,9 @@
         }
 
         AncestryNationBean nationBean = mAncestryNationList.get(groupPosition);
-        holder.nationTv.setText(nationBean.getName());
+        // Remembered so that a slider in this group can find its header again among the list's views.
+        holder.groupPosition = groupPosition;
+        bindGroupTitle(holder, nationBean);
         // The arrow is worked out again on every bind from isExpanded, so a reused group view
         // always shows this group's expanded state and never an old one.
         holder.arrowIv.setImageResource(isExpanded ? com.telririo.commonlibrary.R.drawable.ic_arrow_up_grey :
@@ -105,6 +117,7 @@
             holder = new ChildHolder();
             holder.nationTv = convertView.findViewById(R.id.tv_nation_child);
             holder.rangeTv = convertView.findViewById(R.id.tv_range);
+            holder.rangeTypeface = holder.rangeTv.getTypeface();
             holder.filterView = convertView.findViewById(R.id.filter_view);
             convertView.setTag(holder);
         } else {
@@ -114,7 +127,7 @@
         AncestryNationBean.ConfigNationBean configNationBean =
                 mAncestryNationList.get(groupPosition).getConfigNation().get(childPosition);
         holder.nationTv.setText(configNationBean.getName());
-        holder.rangeTv.setText(configNationBean.getMinComposition() + "% ~ " + configNationBean.getMaxComposition() + "%");
+        bindRangeLabel(holder, configNationBean);
 
         ChildHolder finalHolder = holder;
         // A new listener is set on every bind because the row view is reused, and the old listener
@@ -127,9 +140,15 @@
                 // shared list directly.
                 AncestryNationBean.ConfigNationBean child =
                         mAncestryNationList.get(groupPosition).getConfigNation().get(childPosition);
-                finalHolder.rangeTv.setText(startPercent + "% ~ " + endPercent + "%");
+                boolean wasNarrowed = isNarrowed(child);
                 child.setMinComposition(startPercent);
                 child.setMaxComposition(endPercent);
+                bindRangeLabel(finalHolder, child);
+                // The group's count only moves when this entry enters or leaves the full range, so
+                // most steps of a drag leave the header alone.
+                if (isNarrowed(child) != wasNarrowed) {
+                    refreshGroupTitle(parent, groupPosition);
+                }
             }
         });
 
@@ -145,7 +164,62 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry's range is smaller than the full one, at either end.
+     */
+    private static boolean isNarrowed(AncestryNationBean.ConfigNationBean nation) {
+        return nation.getMinComposition() > FULL_RANGE_MIN || nation.getMaxComposition() < FULL_RANGE_MAX;
+    }
+
+    private static int countNarrowed(AncestryNationBean nationBean) {
+        List<AncestryNationBean.ConfigNationBean> nations = nationBean.getConfigNation();
+        if (nations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AncestryNationBean.ConfigNationBean nation : nations) {
+            if (isNarrowed(nation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group's name, followed by the number of its narrowed entries if there are any.
+     */
+    private void bindGroupTitle(GroupHolder holder, AncestryNationBean nationBean) {
+        int narrowedCount = countNarrowed(nationBean);
+        holder.nationTv.setText(narrowedCount > 0 ?
+                nationBean.getName() + " (" + narrowedCount + ")" : nationBean.getName());
+    }
+
+    /**
+     * Shows the entry's range, in bold if it is narrowed. The style is set both ways because the
+     * row view is reused.
+     */
+    private void bindRangeLabel(ChildHolder holder, AncestryNationBean.ConfigNationBean nation) {
+        holder.rangeTv.setText(nation.getMinComposition() + "% ~ " + nation.getMaxComposition() + "%");
+        holder.rangeTv.setTypeface(holder.rangeTypeface, isNarrowed(nation) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Rebinds only the title of one group's header, without notifyDataSetChanged, which would also
+     * rebind the row whose slider is being dragged. A header that is off screen is not found here
+     * and gets its current count when it is bound again.
+     */
+    private void refreshGroupTitle(ViewGroup listView, int groupPosition) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GroupHolder && ((GroupHolder) tag).groupPosition == groupPosition) {
+                bindGroupTitle((GroupHolder) tag, mAncestryNationList.get(groupPosition));
+                return;
+            }
+        }
+    }
+
     static class GroupHolder {
+        int groupPosition;
         TextView nationTv;
         ImageView arrowIv;
     }
@@ -153,6 +227,8 @@
     static class ChildHolder {
         TextView nationTv;
         TextView rangeTv;
+        // The label's typeface as inflated, from which the bold and the normal style are derived.
+        Typeface rangeTypeface;
         FaceFilterView filterView;
     }
 }
